Reflective method calls in Reflector only work when the caller passes the parameter types exactly as declared. A method taking an int cannot be found with Integer.class, and one taking Object or CharSequence cannot be found with String.class. Callers often pass arg.getClass(), so these calls fail with IllegalArgumentException even though Method.invoke could run them. Lookup should still prefer an exact match. When none exists anywhere in the hierarchy, it should accept a method whose parameters take the given types by assignment, boxing, unboxing or primitive widening. It should choose the most specific such method and report ambiguity clearly. Constructor lookup stays exact.

Every name-based and receiver-based method call in this class ends in getMethod. That method tries three steps: cls.getMethod, then cls.getDeclaredMethod, then getSuperClassMethod walking the superclasses. All three compare parameterTypes against the declared types by identity. The existing comment says so plainly: int.class and Integer.class find different methods. When all three steps miss, the caller gets IllegalArgumentException wrapping a NoSuchMethodException with the text "name not found at a.B".

The single-argument overloads make this sharp. invokeMethod(receiver, arg, method, cls) takes one argument and one declared type. The natural thing to pass for cls is whatever the caller has at hand, often a wrapper or a concrete subclass. Take a private setLevel(int) on class a.B, called as invokeMethod(receiver, 5, "setLevel", Integer.class). Today getMethod misses, getDeclaredMethod("setLevel", Integer) misses, and the superclasses miss too, so the call throws. Method.invoke would have unboxed the Integer 5 without complaint. The limit lies in the lookup, not in the call.

I keep the exact path exactly as it is and add a fallback only in the innermost catch, after getSuperClassMethod has failed. Any call that resolves today keeps resolving to the same Method, and only calls that throw today can change. I considered loosening each step separately, for example replacing cls.getMethod with a compatible scan. That could let a compatible public method shadow an exact private or superclass one. Putting the whole fallback after the exact steps avoids that.

The fallback, getCompatibleMethod, walks candidate groups in the same order as the exact lookup. First comes cls.getMethods(), which covers public methods including inherited and interface ones. Then cls.getDeclaredMethods(), then each superclass's declared methods, nearest first. The first group that holds any accepting method decides. This mirrors the existing priority of public over declared over superclass-declared. It also means a nearer class is not skipped for a better fit further up, just as getSuperClassField and getSuperClassMethod stop at the nearest match. The method found is made accessible, like the declared and superclass steps do. invokeMethod calls setAccessible again anyway.

Compatibility is judged per parameter position by isCompatible, and the rules follow what Method.invoke accepts. The given type may be assignable to the declared one. A primitive may be given for a wrapper or supertype parameter, through boxing. A wrapper or primitive may be given for a primitive parameter when unboxing and then primitive widening reach it. For example, Integer or short fits an int or long parameter, but Integer does not fit a Long parameter, because Method.invoke does not convert between wrapper types either.

The widening rules rest on two parallel arrays, PRIMITIVE_TYPES and WRAPPER_TYPES, ordered boolean, byte, char, short, int, long, float, double. A higher index is a wider type, with two exceptions the order cannot express. Nothing widens to char, and char does not widen to short. I spell both out. Boolean widens to nothing but itself. A null entry in the given types matches nothing, so isAssignableFrom never sees null.

With loosened matching several overloads can accept the same request, so I need a tie rule. pickCompatibleMethod counts a candidate as most specific when every other accepting method in the group would also accept the candidate's own parameter types. That is the usual "more specific" relation, reused through isCompatible on parameter arrays. If the group has accepting methods but not exactly one most specific method, it throws NoSuchMethodException with "name is ambiguous at a.B". The reflectMethod wrapper turns that into IllegalArgumentException, like every other failure.

With public foo(Object) and foo(CharSequence) and a request of String.class, both accept. Object accepts CharSequence, but CharSequence does not accept Object. So foo(CharSequence) is the single most specific method and wins. With foo(CharSequence) and foo(Comparable) and the same request, neither accepts the other's type, so the call fails with "foo is ambiguous at a.B". Guessing by declaration order would be worse, since getDeclaredMethods has no defined order.

Bridge and synthetic methods are skipped. Otherwise a generic override would show up twice in getMethods, once with its real types and once with erased Object parameters, and look ambiguous. A method whose parameter count differs from the request never matches, because the array comparison checks lengths first.

When nothing in any group accepts the request, getCompatibleMethod throws the same "name not found at a.B" text that getMethod threw before. The missing-method message therefore does not change. The only new text is the ambiguity message, and it appears only where the call failed before anyway. I move the comment about the message into the catch that now calls the fallback, and I reword the exact-match comment at the top of getMethod, since exact matching is no longer the whole story.

Name-based calls go through getCachedMethod, which keys on the requested type names. For the setLevel example with className "a.B", the key is "a.BsetLeveljava.lang.Integer". Under the new lines that key stores setLevel(int). A later call with the same request skips both the exact attempts and the scan. I note this above mMethodCache, because a reader of the cache might otherwise assume each entry's parameter types equal its key. The cache is not keyed by argument values, so nothing stale can come from this.

Receiver-based calls are not cached, so the fallback scan runs on every such miss. It is proportional to the number of same-named accepting methods times the number of methods in one group, which is tiny in practice. Calls that already resolve exactly never reach it.

newInstance uses clazz.getConstructor with parameterlist and is not touched. Constructors stay exact, and I say so in the class comment so nobody assumes the fallback covers them. The class comment also gains a sentence describing the fallback next to the existing account of resolution order. The single-argument receiver overload's comment now notes that cls may be a wrapper or subtype, such as arg.getClass().

A test should pin down several cases. An exact match wins over a compatible one: with foo(int) and foo(long), requesting int.class gives foo(int). Requesting short.class also gives foo(int), since long accepts int but not the reverse. Integer.class reaches a private int parameter and String.class reaches an Object parameter on a superclass. Two unrelated accepting overloads produce the ambiguity message, and char.class does not reach a short parameter. A null entry in the types fails as before, and the name-based path caches the compatible method under the requested key.

@@ -4,9 +4,12 @@
  * getCachedField and getCachedMethod, which keep results in three process-wide concurrent maps.
  * Receiver-based calls resolve against receiver.getClass() each time, with no caching. Both field
  * and method resolution try a public member first, then one declared on the class itself, then one
- * declared on a superclass, making non-public members accessible as they are found. getConstant,
- * getSystemIService and newInstance stand apart: they return a default or null instead of
- * throwing.
+ * declared on a superclass, making non-public members accessible as they are found. When no method
+ * takes the requested parameter types exactly, method resolution falls back to one whose parameters
+ * accept them by assignment, boxing, unboxing or primitive widening, picking the most specific and
+ * failing when that is ambiguous. Constructors for newInstance still need an exact match.
+ * getConstant, getSystemIService and newInstance stand apart: they return a default or null instead
+ * of throwing.
  */
 package com.alnovia.auto.systemuiplugin.utils;
 
@@ -30,6 +33,10 @@
      * first class found for a name is returned later whichever loader asked.
      */
     private static final ConcurrentHashMap<String, Class<?>> mClassCache = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the requested parameter types, so a method found only by compatible matching is
+     * stored under the types the caller asked for, and later calls with them skip the scan.
+     */
     private static final ConcurrentHashMap<String, Method> mMethodCache = new ConcurrentHashMap<>();
     /**
      * Field and method caches key on plain string concatenation; class "a.B" and field "x" give
@@ -37,6 +44,11 @@
      * are retried on every call.
      */
     private static final ConcurrentHashMap<String, Field> mFieldCache = new ConcurrentHashMap<>();
+    // Parallel arrays; the primitive order runs from narrow to wide for isPrimitiveWidening.
+    private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     private static Class<?> getCachedClass(String className) {
         Class<?> clazz = null;
@@ -151,8 +163,8 @@
     private static Method getMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
         Method method;
         try {
-            // parameterTypes must match the declared types exactly, with no widening or unboxing;
-            // int.class and Integer.class find different methods.
+            // An exact match of parameterTypes is tried first at every level; here int.class and
+            // Integer.class find different methods.
             method = cls.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             try {
@@ -162,10 +174,10 @@
                 try {
                     method = getSuperClassMethod(cls, methodName, parameterTypes);
                 } catch (NoSuchMethodException e2) {
-                    // The message from getSuperClassMethod is replaced by one in the same form as
-                    // the field lookup, "name not found at a.B".
-                    throw new NoSuchMethodException(new StringBuilder(methodName).append(" not found at ")
-                            .append(cls.getName()).toString());
+                    // Only when no level has an exact match is a method accepted whose parameters
+                    // take the requested types. The message from getSuperClassMethod is replaced
+                    // by one in the same form as the field lookup, "name not found at a.B".
+                    method = getCompatibleMethod(cls, methodName, parameterTypes);
                 }
             }
         }
@@ -205,6 +217,65 @@
             superClass = superClass.getSuperclass();
         }
         throw new NoSuchMethodException("No method " + method + " in " + clazz);
+    }
+
+    // Candidates come in the order of the exact lookup: public methods (inherited ones included),
+    // then methods declared on the class, then those declared on each superclass, nearest first.
+    // The first group holding any accepting method decides.
+    private static Method getCompatibleMethod(Class<?> cls, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = pickCompatibleMethod(cls.getMethods(), cls, methodName, parameterTypes);
+        if (method == null) {
+            method = pickCompatibleMethod(cls.getDeclaredMethods(), cls, methodName, parameterTypes);
+        }
+        Class<?> superClass = cls.getSuperclass();
+        while (method == null && superClass != null) {
+            method = pickCompatibleMethod(superClass.getDeclaredMethods(), cls, methodName, parameterTypes);
+            superClass = superClass.getSuperclass();
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(new StringBuilder(methodName).append(" not found at ")
+                    .append(cls.getName()).toString());
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Returns null when no method in the group accepts parameterTypes. A candidate is most specific
+    // when every other accepting method would also accept its own parameter types; anything but
+    // exactly one such candidate is ambiguous.
+    private static Method pickCompatibleMethod(Method[] methods, Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Method chosen = null;
+        int accepting = 0;
+        int mostSpecific = 0;
+        for (Method candidate : methods) {
+            if (!acceptsTypes(candidate, methodName, parameterTypes)) {
+                continue;
+            }
+            accepting++;
+            boolean specific = true;
+            for (Method other : methods) {
+                if (other != candidate && acceptsTypes(other, methodName, parameterTypes)
+                        && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    specific = false;
+                    break;
+                }
+            }
+            if (specific) {
+                chosen = candidate;
+                mostSpecific++;
+            }
+        }
+        if (accepting > 0 && mostSpecific != 1) {
+            throw new NoSuchMethodException(new StringBuilder(methodName).append(" is ambiguous at ")
+                    .append(cls.getName()).toString());
+        }
+        return chosen;
+    }
+
+    // Bridge and synthetic methods are skipped so a generic override is not seen twice.
+    private static boolean acceptsTypes(Method method, String methodName, Class<?>[] parameterTypes) {
+        return method.getName().equals(methodName) && !method.isBridge() && !method.isSynthetic()
+                && isCompatible(method.getParameterTypes(), parameterTypes);
     }
 
     public static Object getSystemIService(String serviceName, String interfaceFullName) {
@@ -258,7 +329,8 @@
 
     public static Object invokeMethod(Object receiver, Object arg, String method, Class<?> cls) {
         // Wraps the single argument and its declared type as one-element arrays for the general
-        // overload.
+        // overload. cls may also be a wrapper or subtype of the parameter type, such as
+        // arg.getClass() for an int parameter, when no method takes cls exactly.
         return invokeMethod(receiver, new Object[]{arg}, method, new Class<?>[]{cls});
     }
 
@@ -358,4 +430,59 @@
         }
     }
 
+    // Whether an argument of each given type can reach the declared parameter at the same position
+    // through Method.invoke: by assignment, boxing, unboxing or primitive widening. A null given
+    // type matches nothing.
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isCompatible(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> given) {
+        if (given == null) {
+            return false;
+        }
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (declared.isPrimitive()) {
+            int wrapperIndex = indexOf(WRAPPER_TYPES, given);
+            Class<?> primitive = wrapperIndex < 0 ? given : PRIMITIVE_TYPES[wrapperIndex];
+            return isPrimitiveWidening(primitive, declared);
+        }
+        int primitiveIndex = indexOf(PRIMITIVE_TYPES, given);
+        return primitiveIndex >= 0 && declared.isAssignableFrom(WRAPPER_TYPES[primitiveIndex]);
+    }
+
+    // A later entry of PRIMITIVE_TYPES is wider, except that nothing widens to char, char does not
+    // widen to short and boolean widens to nothing.
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        int fromIndex = indexOf(PRIMITIVE_TYPES, from);
+        int toIndex = indexOf(PRIMITIVE_TYPES, to);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        return fromIndex > 0 && toIndex > fromIndex && to != char.class
+                && !(from == char.class && to == short.class);
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
